An animated GIF in an in-app widget gets its displayed height only from the width and height in the campaign style. If either value is missing, zero or negative, the result is a height of zero, a negative number or an absurdly large one, even though the GIF has been downloaded and carries its own size. Such a GIF should appear at its natural proportions for the computed width. GIFs with a usable style size must keep exactly the height they get today. If the file's size is needed but unreadable, it should fail with the existing ImageNotFoundException.

In loadGif, the height comes from one expression: the style's height times imageDimensions.width, divided by the style's width, then truncated with toInt. The result goes straight into imageDimensions.height and from there into the view's layout params, and create reads it from those params afterwards. Nothing around the expression checks that the two style values can form a ratio, so the outcome depends entirely on the campaign having filled in both.

With a style of 300x150 and a computed width of 1040, the expression gives 150*1040/300 = 520, which is right. With a style of 300x0 it gives 0, so the GIF takes up no vertical space. With a height of -2 it gives -6, which means nothing as a pixel height. With a width of 0 and a height of 150, the outcome depends on the numeric type. The toInt calls suggest the style values are floating point, in which case the division yields infinity and toInt turns that into 2147483647.

The missing ratio is already on disk. loadGif holds the downloaded file as imageFile and returns it at the end, and a GIF stores its pixel width and height in its header. So the fallback I want is the file's own size, scaled to the same computed width. For the 300x0 style and a 480x360 GIF, that gives 360*1040/480 = 780 instead of 0. The -2 height and the zero width also give 780 for that GIF, provided imageDimensions.width is still 1040.

I considered always using the file's size and ignoring the style. That would be simpler to describe, but it would change the height of every GIF whose style ratio differs from its pixels, and a campaign author may have chosen that ratio on purpose. Clamping a bad result to some minimum height would avoid the zero but would still show the wrong proportions. So the style keeps priority whenever both its values are positive, through the same expression as now, and the 300x150 example still gives 520. The file is consulted only when at least one value is not positive.

To read the size I use BitmapFactory with inJustDecodeBounds set, which fills outWidth and outHeight without allocating a bitmap. That matters for GIFs, because decoding a whole frame only to learn its size would waste memory. This is one extra short file read, and it happens only on the fallback path. BitmapFactory is part of the Android platform, so the only addition outside the class body is its import.

The fallback has its own failure case: a file that exists but is not a readable image leaves the bounds at -1. Dividing by that would produce another meaningless height, so I treat any non-positive bound as a failure and throw ImageNotFoundException. A null or nonexistent file already raises that exception here, so callers meet no new type. WidgetBuilder constructs this class and calls create directly, and that call needs no change. The KDoc on loadGif has to mention the extra case, and the comment on the height calculation has to explain where the ratio comes from.

The computed width stays outside this change. If the style's width is unusable, imageDimensions.width may itself be wrong when it reaches loadGif, and the file's ratio cannot repair that. The fallback therefore helps most when the height is the missing value. It applies to resizable GIFs as well, since loadGif computes the height before it makes any distinction between them. Whatever later sizes a resizable GIF probably also reads the style, so that still has to be checked with a style that lacks a height.

Tests should pin down the 300x150 style at width 1040 giving 520 even when the file has other proportions, because that protects existing campaigns. They should also cover a style with zero height, one with negative height and one with zero width, each with a 480x360 file at width 1040 and an expected height of 780. Finally, a corrupt file should throw ImageNotFoundException when the style has no usable size, and should not trigger this new failure when the style has one.

@@ -14,6 +14,7 @@
 import app.inapp.view.ImageNudgeBuilder
 import app.state.Dimension
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -201,7 +202,8 @@
 
     /**
      * Returns null without touching the view when the URL is null; a null or nonexistent
-     * downloaded file throws ImageNotFoundException.
+     * downloaded file throws ImageNotFoundException. So does a file whose pixel size cannot be
+     * read, but only when the style has no usable dimensions and that size is needed.
      */
     private fun loadGif(
         view: ImageView,
@@ -230,9 +232,15 @@
         }
 
         // Keeps the style's aspect ratio at the computed width: a 300x150 style at width 1040
-        // gives 150*1040/300 = 520. This writes into the Dimension owned by create, which reads
-        // the new height afterwards.
-        val height = ((imageStyle.height * imageDimensions.width) / imageStyle.width).toInt()
+        // gives 150*1040/300 = 520. A style without a positive width and height has no usable
+        // ratio, so the GIF's own size is used: 480x360 at width 1040 gives 360*1040/480 = 780.
+        // This writes into the Dimension owned by create, which reads the new height afterwards.
+        val height = if (hasUsableDimensions(imageStyle)) {
+            ((imageStyle.height * imageDimensions.width) / imageStyle.width).toInt()
+        } else {
+            val gifDimensions = getGifDimensions(imageFile)
+            (gifDimensions.height * imageDimensions.width) / gifDimensions.width
+        }
         imageDimensions.height = height
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : Final Dimensions: $imageDimensions" }
@@ -263,6 +271,28 @@
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : completed" }
         return imageFile
+    }
+
+    /**
+     * An aspect ratio can be taken from the style only when both its width and height are positive.
+     */
+    private fun hasUsableDimensions(imageStyle: ImageStyle): Boolean =
+        imageStyle.width > 0 && imageStyle.height > 0
+
+    /**
+     * Reads the pixel size of the downloaded GIF without decoding a frame. Throws
+     * ImageNotFoundException when the file is not a readable image.
+     */
+    private fun getGifDimensions(imageFile: File): Dimension {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+
+        // The bounds stay at -1 when the file cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw ImageNotFoundException("Gif dimensions could not be read")
+        }
+
+        return Dimension(options.outWidth, options.outHeight)
     }
 
     /**
